When full-screen mode is allowed and the inline player is stopped or paused but not loading, tapping it does nothing: no landing page opens and no click is reported. Such a tap should behave like an ordinary inline ad click, so the user can still reach the advertiser.

In the click handler, when `allowFullScreen` is set, `fullScreen` is clear and `fullScreenView` is null or detached, the inner check returns early. It returns if `halfLoadingViewisVisible()` is true or `isPlaying()` is false. These are two different situations that get the same treatment. While the half-loading view is showing, ignoring the tap makes sense because the player is busy. But once playback has stopped and nothing is loading, the tap is dropped for good. The landing page never opens and `adUserInteraction(InteractionType.CLICK)` is never sent. With full screen allowed, an idle inline player therefore has no working click-through.

I want to split the condition. Loading still returns with nothing done. Active playback still goes to `MBMediaView.goFullScreen`. The not-playing case should do exactly what the non-full-screen inline branch already does. That branch opens the click URL, preferring `clickContext` over the tapped view's context, and reports CLICK when `mediaEvents` is non-null. I could copy those lines into the new branch, but then the two copies could drift apart. Instead I move them into one private helper that takes the tapped view, and both places call it. The helper's calls to `MBMediaView.openClickUrl` stay fully qualified, so they do not clash with the helper. Any Throwable from the helper still lands in the same catch, because it is only called inside the try.

Take a concrete case: `allowFullScreen` true, `fullScreen` false, `fullScreenView` null, half-loading hidden, `isPlaying()` false. Today this logs "is loading or no playing return;" and returns. After the change, it opens the click URL with `clickContext` if that is set, otherwise with `view.getContext()`, then reports CLICK. If the half-loading view is visible, the result is the same as before: an early return with no click. The log texts change to name the actual reason. The comment saying nothing below runs becomes false, so I fix it.

A test should check three things. A stopped, non-loading player with full screen allowed reports exactly one CLICK and does not call `goFullScreen`. A loading player reports nothing. A playing player still goes full screen without reporting CLICK.

@@ -23,10 +23,14 @@
             this.mediaView.player.showProgressView(true);
             // When allowFullScreen is set, fullScreen is clear and fullScreenView is null or detached, this block always returns.
             // goFullScreen runs only if the half-loading view is hidden and playback is active.
-            // Nothing below runs, so no CLICK is reported.
+            // While loading the click is ignored; when playback is not active the click opens the landing page and reports CLICK.
             if (this.mediaView.allowFullScreen && !this.mediaView.fullScreen && (this.mediaView.fullScreenView == null || this.mediaView.fullScreenView.getParent() == null)) {
-                if (this.mediaView.player.halfLoadingViewisVisible() || !this.mediaView.player.isPlaying()) {
-                    y.b("MBMediaView", "is loading or no playing return;");
+                if (this.mediaView.player.halfLoadingViewisVisible()) {
+                    y.b("MBMediaView", "is loading return;");
+                    return;
+                } else if (!this.mediaView.player.isPlaying()) {
+                    y.b("MBMediaView", "no playing, open click url");
+                    openLandingPage(view);
                     return;
                 } else {
                     MBMediaView.goFullScreen(this.mediaView);
@@ -37,22 +41,24 @@
                 y.b("MBMediaView", "fullScreenShowUI");
                 MBMediaView.showFullScreen(this.mediaView);
             } else {
-                // clickContext takes precedence over the tapped view's context when non-null.
-                if (this.mediaView.clickContext != null) {
-                    MBMediaView mediaView = this.mediaView;
-                    MBMediaView.openClickUrl(mediaView, mediaView.clickContext);
-                } else {
-                    MBMediaView mediaView = this.mediaView;
-                    MBMediaView.openClickUrl(mediaView, view.getContext());
-                }
-                // CLICK is reported only on the non-fullScreen path.
-                if (this.mediaView.mediaEvents != null) {
-                    this.mediaView.mediaEvents.adUserInteraction(InteractionType.CLICK);
-                }
+                openLandingPage(view);
             }
         } catch (Throwable th) {
             // Every Throwable is logged and swallowed. Indicators already shown stay shown.
             y.b("MBMediaView", th.getMessage(), th);
         }
     }
+
+    private void openLandingPage(View view) {
+        // clickContext takes precedence over the tapped view's context when non-null.
+        if (this.mediaView.clickContext != null) {
+            MBMediaView.openClickUrl(this.mediaView, this.mediaView.clickContext);
+        } else {
+            MBMediaView.openClickUrl(this.mediaView, view.getContext());
+        }
+        // CLICK is reported only on the non-fullScreen path.
+        if (this.mediaView.mediaEvents != null) {
+            this.mediaView.mediaEvents.adUserInteraction(InteractionType.CLICK);
+        }
+    }
 }
